When a one-way ticket code lookup or redemption fails and the server sends no explanation, the failure dialog shows only its title with an empty body. The user cannot tell what went wrong or what to do next. Failures should always explain themselves.

Both failure paths end in a status dialog whose body text is taken straight from res.getInfo(). In onRedeemQueryView, any exchange status other than "0" opens the "单程票领取失败" dialog with that info. In onRedeemTicketView, the same "0" test picks between the success and failure title and icon, and res.getInfo() is again passed through unchanged. Nothing handles a failure reply whose info is null, empty or only whitespace. For such a reply the user gets a failure icon and title and either a blank message or whatever the dialog helper prints for null, which is probably the word "null". Because closing the dialog also clears the field, the user is left with no code and no reason.

I want a small private helper that returns the server's text when it contains something and a given fallback otherwise. I will apply it only on the failure paths. The server's wording is still preferred whenever it exists, so meaningful messages stay exactly as they are. A successful redemption with no info keeps its current behaviour, because the success title already says everything needed. I give the two failure paths different fallbacks. A failed lookup most likely means the code is invalid or already used. A failed exchange after confirmation is more likely a transient problem, so that one suggests trying again later. Replacing the message inside DialogUtils instead would change every other dialog built with it, which is wider than this screen needs.

The helper treats whitespace-only text as empty, matching how the click handler trims the typed code before its own emptiness check. The dialog titles, icons, the "0" comparison and the field-clearing close listeners stay as they are. The comment on the lookup failure branch needs to mention the fallback.

For examples: a lookup reply with status "1" and info null currently shows the failure title over an empty or "null" body. With the change it shows "兑换码无效或已被使用，请核对后重试". An exchange reply with status "1" and info "已兑换" shows "已兑换" both before and after. An exchange reply with status "1" and info "  " now shows "兑换失败，请稍后重试". A test should cover null, blank and non-blank info on both failure paths, plus a success reply with null info, which must stay unchanged.

@@ -139,8 +139,10 @@
                             }
                         });
             } else {
-                // Shows the server's info text, and closing the dialog empties the input field.
-                DialogUtils.showTicketRedeemStatusDialog(this, "单程票领取失败", res.getInfo(),
+                // Shows the server's info text, or a fallback explanation when it is blank, and
+                // closing the dialog empties the input field.
+                DialogUtils.showTicketRedeemStatusDialog(this, "单程票领取失败",
+                        failureInfo(res.getInfo(), "兑换码无效或已被使用，请核对后重试"),
                         R.mipmap.icon_redeem_failure, (dialog, vaild) -> etRedeemCode.setText(""));
             }
     }
@@ -149,17 +151,30 @@
     public void onRedeemTicketView(OneWayExchangeInfo res) {
         String msg;
         int imgRes;
-        // The same "0" test picks the success message and icon. Both outcomes clear the field on
-        // close.
+        String info = res.getInfo();
+        // The same "0" test picks the success message and icon. A failure without server text
+        // gets a fallback explanation. Both outcomes clear the field on close.
         if ("0".equals(res.getExchangeStatus())) {
             msg = "单程票领取成功";
             imgRes = R.mipmap.icon_redeem_success;
         } else {
             msg = "单程票领取失败";
             imgRes = R.mipmap.icon_redeem_failure;
-        }
-        DialogUtils.showTicketRedeemStatusDialog(this, msg, res.getInfo(),
+            info = failureInfo(info, "兑换失败，请稍后重试");
+        }
+        DialogUtils.showTicketRedeemStatusDialog(this, msg, info,
                 imgRes, (dialog, vaild) -> etRedeemCode.setText(""));
+    }
+
+    /**
+     * Returns the server's failure text, or the fallback when that text is null or blank, so a
+     * failure dialog never shows an empty explanation.
+     */
+    private String failureInfo(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
     }
 
     private void initHeaderView() {
